The badge dialog can open without showing badge details it already has. If the badge id is passed to the constructor and the dialog is then shown, the window has no content at all. Separately, a badge whose stored text lacks a description or a how-to-get part shows none of its text, not even a name that is there.

An id given at construction should be enough to show the badge. Any text that is stored should appear, with missing pieces left blank. Setting the id through setBadgeId must keep working as it does now, before or after the dialog is shown.

There are two ways to give this dialog a badge id, and only one of them leads to anything on screen. setBadgeId calls setContentView and then initViews, so by the time it returns the layout is in place and the views are filled. The constructor with a String badgeId parameter only stores the id, as the comment in setBadgeId admits, and onCreate does nothing beyond calling super. Someone who uses that constructor and calls show gets a window without image, text, close image or OK button.

The second gap has the same effect on a smaller scale. The stored text is split on "_" and the three text views are filled only when infos.length > 3. Anything shorter is dropped whole, even when the name and description are sitting in the array. This is easier to hit than it looks, because String.split discards empty parts at the end. A value that has all its separators but an empty last text therefore also falls under the bound.

For the constructor, the natural place to act is onCreate, which Dialog runs once, normally on the first show. Building the content inside the constructor would also work, but it would load the image for a dialog that may never be shown, and it would build twice whenever setBadgeId follows. Deferring everything to onCreate is the other extreme: setBadgeId would then need to know whether creation has already happened, and its timing would change for code that relies on it today. I keep setBadgeId immediate and let onCreate cover only what is still missing.

That needs one piece of state, contentBuilt, which becomes true after the layout is set and initViews has finished. Without it, the usual sequence of setBadgeId followed by show would inflate the layout and request the image a second time. The two steps move into buildContent, which both setBadgeId and onCreate call, so the two routes cannot drift apart. HonorFansDialog and UserInfoDialog2 both use the two-argument constructor and call setBadgeId straight after, and for them the content is still built at that same moment.

onCreate also has to cope with a dialog that has no id. With the two-argument constructor and show called before setBadgeId, badgeId is null, and building then would ask for an image named after null. So onCreate builds only when badgeId is not null, and such a dialog stays empty until setBadgeId arrives, as it does today. setBadgeId itself does not check the flag: a later call on an open dialog has to replace the badge on display, and setting the layout afresh does that.

Take a dialog constructed with id "12" and then shown. Under the present code onCreate returns straight after super and the window is blank. Under the new code badgeId is "12" and contentBuilt is false, so buildContent sets the layout and initViews loads "12.png" and fills the texts. If setBadgeId("15") comes between construction and show, it builds the content for 15 and sets the flag, and onCreate then leaves it alone.

For the texts, take the stored value "x_Gold_Top fan_". Splitting it gives x, Gold and Top fan, a length of 3, so the present condition fails and none of the views is set. With the bound at infos.length > 1, the name becomes Gold, the description becomes Top fan, and the how-to-get text becomes empty. "x_Gold" likewise shows Gold with the other two blank. A complete value such as "x_Gold_Top fan_Send gifts" has four parts and gives the same three texts under both versions.

I considered simply leaving a view alone when its part is missing. The views have just come from the layout, so whatever text the layout itself carries would then stand beside a real badge name and could pass for that badge's description. An empty string is the honest result, and the small infoAt helper supplies it. When there is not even a name, for example with an empty stored value, the views stay untouched as they do now. I see no reason to alter that case here.

Passing a limit of -1 to split would keep the trailing empty part and so fix "x_Gold_Top fan_", but it would do nothing for "x_Gold", which has no further separators. Checking the index covers both. I also leave the handling of extra separators as it is: a fifth part is still ignored. It may be a separate field, so folding it into the how-to-get text would be a guess about the stored format.

Tests should pin down four things: the id constructor followed by show yields a filled layout; setBadgeId before show builds the content exactly once; show without an id followed by setBadgeId still fills the dialog; and a three-part value shows its name and description with the last text empty. The comments that describe the old construction rules and the four-part minimum become false, so they change too. Whether any screen already uses the id constructor still has to be checked; if one does, it simply starts showing its badge.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's image plus its name, description and how-to-get text, read from a preference
  * string stored under "badgeId_" followed by the badge id. setBadgeId stores the id and then
- * builds the content and views, while onCreate only calls super. Both the close image and the OK
- * button dismiss the dialog.
+ * builds the content and views. onCreate does the same for an id that came in through the
+ * constructor, unless the content is there already. A dialog without an id stays empty until
+ * setBadgeId is called. Both the close image and the OK button dismiss the dialog.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -31,6 +32,10 @@
     
     private String badgeId;
 
+    // True once the layout is set and the views are filled. onCreate checks it so that content
+    // which setBadgeId has already built is not built a second time.
+    private boolean contentBuilt;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView descView;
@@ -44,12 +49,13 @@
     public void setBadgeId(String badgeId) {
         this.badgeId = badgeId;
 
-        // The layout is set and the views are bound only here. The constructor that takes a
-        // badgeId only stores it.
-        setContentView(R.layout.ivp_common_userinfo_badge);
-        initViews();
+        // Built at once, whether or not the dialog has been shown, so that a later call replaces
+        // the badge on display.
+        buildContent();
     }
 
+    // Only stores the badgeId. The content follows in onCreate, unless setBadgeId is called
+    // before that.
     public UserBadgeDialog(BaseChatroomActivity context, int theme, String badgeId) {
         super(context, theme);
 
@@ -66,6 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An id that was given to the constructor has no content yet. Without any id there is
+        // nothing to show until setBadgeId is called.
+        if (badgeId != null && !contentBuilt) {
+            buildContent();
+        }
+    }
+
+    // Sets the layout and fills its views for the current badgeId. Calling it again replaces the
+    // earlier content.
+    private void buildContent() {
+        setContentView(R.layout.ivp_common_userinfo_badge);
+        initViews();
+        contentBuilt = true;
     }
 
     private void initViews() {
@@ -83,12 +102,13 @@
 
         // The stored value is split on "_", and parts 1 to 3 fill the name, description and
         // how-to-get text. For example, "x_Gold_Top fan_Send gifts" shows Gold, Top fan and Send
-        // gifts. With fewer than four parts the text views are left unchanged.
+        // gifts. A text that the value lacks is shown empty, so "x_Gold" shows only Gold. Without
+        // even a name the text views are left unchanged.
         String[] infos = badgeInfo.split("_");
-        if (infos.length > 3) {
+        if (infos.length > 1) {
             nameView.setText(infos[1]);
-            descView.setText(infos[2]);
-            getView.setText(infos[3]);
+            descView.setText(infoAt(infos, 2));
+            getView.setText(infoAt(infos, 3));
         }
 
         closeView = (ImageView) findViewById(R.id.iv_badge_close);
@@ -96,6 +116,12 @@
 
         okButton = (ImageButton) findViewById(R.id.ib_badge_ok);
         okButton.setOnClickListener(this);
+    }
+
+    // Returns the part at index, or an empty text if the stored value ends before it. split drops
+    // empty parts at the end, so a value with an empty last text is short as well.
+    private String infoAt(String[] infos, int index) {
+        return index < infos.length ? infos[index] : "";
     }
 
     public void loadImage(ImageView imageView, String url) {
